A button's layout can crash or go wrong because of a single bad number. A child whose weight is zero or negative makes the whole button fail during composition, although zero most naturally means "take no share of the spare width". An alignment bias outside -1 to 1 puts a child outside the button, and a bias that is not a number gives no usable position.

Such children should still appear: at their own width when the weight is unusable, and inside the button when the bias is out of range. Valid values must lay out exactly as they do today.

The button is a Compose `Row`, and three numbers from the container properties go straight into its layout. `containerUiProperties.alignmentBias` becomes the Row's `verticalAlignment`. Each child's `weight` goes to `Modifier.weight`, and each child's `selfAlignmentBias` goes to `Modifier.align`. The only test on the two child values is the `?.let`, which separates null from non-null. Any non-null number is treated as usable.

That assumption fails first for the weight. Compose's `RowScope.weight` requires its argument to be greater than zero and throws an `IllegalArgumentException` otherwise. The exception is raised while the modifier is being built, so it escapes composition. One child with a bad weight therefore takes down the whole button and whatever is composed around it, not just that child.

Zero is not an exotic input. In most layout vocabularies a grow factor of zero means that the item keeps its natural size and takes none of the spare space. A layout author who writes zero probably expects exactly that. The same call also receives `isPressed` when the child's properties are built, so a weight can in principle be fine at rest and unusable only while the button is held. In that case the failure would appear on the first touch and not when the screen opens.

The bias fails more quietly. `BiasAlignment.Vertical` accepts any float and computes the offset as half the free space multiplied by one plus the bias. Between -1 and 1 the child stays inside the available height, and beyond that range it leaves it. Compose allows this on purpose for custom placement, but inside a button it has no sensible use, because the content is drawn away from the area that the user sees as the button. The existing comment already describes -1 as the top and 1 as the bottom, so I treat those as the limits.

For the weight, I want an unusable value to behave as if no weight had been given. The child is then measured at its own width and the remaining weighted children divide what is left. I considered raising bad weights to a tiny positive number, because that also avoids the exception. It is the worse choice: `weight` fills its share by default, so a child with a minute weight next to a sibling of weight 1 would be squeezed to almost no width. The content would disappear without any error, which is harder to diagnose than the crash.

Take a Row 300 pixels wide with two children, the first with weight 1 and the second with weight 0 and a natural width of 60. Today `Modifier.weight(0f)` throws and nothing is shown. With the check, the second child has no weight modifier, so it is measured first and takes 60 pixels, and the first child receives the remaining 240. If both weights were 0, neither child would be weighted, and `horizontalArrangement` would distribute the spare width as it does for any Row of unweighted children.

The check has to run on the float and not on the source number. `toFloat()` can round a very small positive double down to 0, and it can turn a very large one into infinity. Testing after the conversion covers both cases, as well as NaN. I also drop an infinite weight, because a proportion of an infinite total has no meaning. So the rule is that a weight must be finite and greater than zero, and every such value is passed on unchanged.

For the bias, a finite value out of range still says which way the author wanted to go, so limiting it keeps more of the intent than discarding it. Consider a Row 100 pixels tall, a child 40 pixels tall and a self-alignment bias of 3. The free space is 60 and half of it is 30, so today the child starts at 30 times 4, which is 120, entirely below the Row. With the bias limited to 1 it starts at 30 times 2, which is 60, and its lower edge sits exactly on the bottom of the Row. Infinite values are limited in the same way.

NaN is the one bias that needs its own branch. `coerceIn` works by comparison, and every comparison with NaN is false, so NaN would pass through the range limit untouched. Depending on the Compose version, rounding the resulting offset to whole pixels either fails or gives an arbitrary position. I return null for NaN, and each caller then picks its fallback. A child simply gets no `align` modifier and follows the Row's own vertical alignment. The Row has nothing above it to follow, so it uses `Alignment.Top`, which is also the default when a Row is given no alignment.

The alternative location for all this is `createContainerUiProperties`, since it produces the values. I prefer to leave it alone. It probably serves other containers too, and those may want different rules. The requirement that a weight be positive also belongs to the Row call made here. Two small private functions on `Float` next to the composable keep each rule in one place, and the bias rule is shared by the Row and its children, so they cannot drift apart.

Nothing changes in the signature of `ButtonComponent`, and a valid value takes the same route as before: a weight of 2 still reaches `weight(2f)`, and a bias of 0 still builds `BiasAlignment.Vertical(0f)`. The visible differences are confined to inputs that crash today or push content out of the button. I deliberately do not report a dropped value anywhere, because the composable runs again on every recomposition and would repeat the message.

Tests should go through the composable, because the helper functions are private. One case should render two children with weights 1 and 0 and check that both are displayed and that the second keeps its natural width. Variants with a negative weight and with NaN should give the same result. A further case with weights 1 and 3 should confirm that valid proportions are still respected.

On the alignment side, a self-alignment bias of 3 should give the same vertical position as 1, and -3 the same as -1. A NaN bias on a child should match the position of a child with no self-alignment at all, and a NaN bias on the button itself should place its children at the top. It is also worth covering a weight that becomes 0 only in the pressed state, by holding a press and checking that the button survives it.

@@ -4,7 +4,9 @@
  * container properties, its own modifiers, each child's container properties and each child
  * composable, so the whole button can restyle while held. For each non-null child, the wrapped
  * child's container properties supply an optional weight and vertical self-alignment before the
- * factory builds the child.
+ * factory builds the child. Weights and alignment biases are checked here before they reach the
+ * Row: a weight it cannot use is ignored, and a bias is kept within the button's height, so one
+ * bad number neither breaks composition nor moves a child out of the button.
  */
 package com.raltetia.roktux.component.button
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.B0
@@ -26,6 +29,11 @@
 import com.raltetia.roktux.component.findWrappedChild
 import com.raltetia.roktux.viewmodel.layout.LayoutContract
 import com.raltetia.roktux.viewmodel.layout.OfferUiState
+
+// The vertical biases that place a child exactly at the top and at the bottom of the Row. Anything
+// beyond them would put the child partly or fully outside the button.
+private const val TOP_BIAS = -1f
+private const val BOTTOM_BIAS = 1f
 
 @Composable
 internal fun ButtonComponent(
@@ -74,7 +82,10 @@
                 offerState = offerState,
             ),
         ),
-        verticalAlignment = BiasAlignment.Vertical(containerUiProperties.alignmentBias),
+        // A bias that is not a number gives no position, so the children go to the top, which is
+        // also where a Row puts them by default.
+        verticalAlignment = containerUiProperties.alignmentBias.toVerticalAlignmentOrNull()
+            ?: Alignment.Top,
         horizontalArrangement = containerUiProperties.horizontalArrangement,
     ) {
         // Null entries in children are skipped and produce no composable.
@@ -91,20 +102,29 @@
                     breakpointIndex = breakpointIndex,
                     isPressed = isPressed,
                 ).let { childContainerUiProperties ->
-                    childContainerUiProperties.weight?.let {
-                        // A weight, when present, makes the child share the Row's leftover width
-                        // in proportion to its value.
-                        childModifier = childModifier.then(
-                            childModifier.weight(it.toFloat()),
-                        )
-                    }
+                    // The check follows the conversion, because toFloat can turn a tiny weight
+                    // into zero and a huge one into infinity.
+                    childContainerUiProperties.weight
+                        ?.toFloat()
+                        ?.toRowWeightOrNull()
+                        ?.let { rowWeight ->
+                            // A usable weight makes the child share the Row's leftover width in
+                            // proportion to its value; without one it keeps its own width.
+                            childModifier = childModifier.then(
+                                childModifier.weight(rowWeight),
+                            )
+                        }
                     // A self-alignment bias overrides the Row's vertical alignment for this child
-                    // only, e.g. -1 places it at the top and 1 at the bottom.
-                    childContainerUiProperties.selfAlignmentBias?.let {
-                        childModifier = childModifier.then(
-                            Modifier.align(BiasAlignment.Vertical(it.toFloat())),
-                        )
-                    }
+                    // only, e.g. -1 places it at the top and 1 at the bottom. A bias that is not a
+                    // number is ignored, so the child follows the Row.
+                    childContainerUiProperties.selfAlignmentBias
+                        ?.toFloat()
+                        ?.toVerticalAlignmentOrNull()
+                        ?.let { selfAlignment ->
+                            childModifier = childModifier.then(
+                                Modifier.align(selfAlignment),
+                            )
+                        }
                 }
 
                 // When set, each child's modifier gets a semantics block that calls B0.
@@ -129,3 +149,24 @@
         }
     }
 }
+
+/**
+ * Returns this value if a Row accepts it as a weight, or null if the child should be laid out
+ * without one.
+ *
+ * Compose throws for a weight that is not greater than zero. Such a weight is not raised to a small
+ * positive number, because the child would then be squeezed to almost no width.
+ */
+private fun Float.toRowWeightOrNull(): Float? = takeIf { it.isFinite() && it > 0f }
+
+/**
+ * Returns the vertical alignment for this bias, limited to the range from top to bottom, or null if
+ * the bias is not a number.
+ */
+private fun Float.toVerticalAlignmentOrNull(): Alignment.Vertical? {
+    // coerceIn compares, and every comparison with NaN is false, so NaN would pass through it.
+    if (isNaN()) {
+        return null
+    }
+    return BiasAlignment.Vertical(coerceIn(TOP_BIAS, BOTTOM_BIAS))
+}
